In the launch preview model, sendRequestWrapper does three jobs in one body: it reads the preview page's choices into the launch parameters, defines how the outcome of the launch is passed back, and starts the meeting. The call that starts the meeting sits at the very bottom, below a long inline callback, and the error result there is named as if it were a type. Please simplify this so that each job can be read and changed separately. Nothing may change for callers: same parameter values, same order, same log texts, same callback results.

sendRequestWrapper is the step behind the go meeting button. It logs the click, creates a VideoChatLaunchParams, fills it from mChatId and from mModelDelegate, attaches an anonymous MultiVideoChatCallback, and finally passes the object to VideoChatManager.getInstance().creatingMeeting. None of that is wrong in its result. The trouble is that a reader who wants to know what the method does has to pass every field assignment and three callback methods before reaching the one statement that starts the meeting.

The three jobs also change for different reasons. The parameters change when the preview page offers another choice, the callback changes when the launch outcome is handled differently, and the launch itself hardly changes at all. So I want sendRequestWrapper to hold only the sequence: log, build the parameters, attach the callback, create the meeting. The parameters move to buildLaunchParams and the callback to createLaunchCallback, both private, so the signature that callers use stays as it is.

Within the parameters, the camera, microphone and speaker assignments form one group: three switches read from the delegate and copied to three booleans on the params. I give them their own small method, applyDeviceSwitches, so that buildLaunchParams reads as type, chat, topic, devices, statistics id. I leave groupId and chatId as two plain assignments from mChatId. They look repetitive, but they are two distinct fields that the meeting framework probably reads separately, and two explicit lines say that better than a helper would.

For the callback I considered a named nested class. That would force me to state whether MultiVideoChatCallback is implemented or extended, and the present code only instantiates it anonymously, which works for either. A factory method that returns the same anonymous class needs no such assumption and keeps the three method bodies where they are. The factory can be static, because those bodies use only TAG and the callback that is passed in. The object therefore has no need of the model instance. I don't count that as a leak fix, since the request callback probably leads back to the presenter anyway.

Two names deserve attention while the callback moves. Inside a method that takes one callback and returns another, plain callback is ambiguous, so the parameter becomes requestCallback. The argument of onCreateVideoChatFailure is a VcErrorResult but is called vcErrorType, which suggests an enum or a code; errorResult says what it is. Parameter names of an overriding method are not part of its contract, so neither rename reaches anyone outside.

Order is the point I want to be careful with. Today the delegate is asked for the title, then camera, audio, speaker, then the env id; after that the callback is created, and only then is VideoChatManager.getInstance() called. If I nested the building inside the creatingMeeting argument, getInstance() would run before the delegate is read. Keeping a local params variable in sendRequestWrapper avoids that, and calling applyDeviceSwitches between the topic and the statistics id keeps the delegate reads in their present sequence.

Take a chat id of "c1", a title of "Standup", camera on, audio off, speaker on and an env id of "e7". Under the present lines the params carry groupId and chatId "c1", topic "Standup", isCameraOn true, isAudioOn false, isSpeakerOn true and statisticsId "e7", with the MEET number as type. Under the new lines buildLaunchParams returns exactly those values, and sendRequestWrapper adds the callback before the handover. With a null mChatId both id fields are assigned null, before and after.

The outcome side behaves the same way. If creation fails with some VcErrorResult, the present code passes that very object to callback.onError, and the new code passes it to requestCallback.onError, which is the same receiver. A successful reply goes unchanged to onSuccess. The progress message in onVideoChatGoing keeps its "[sendRequestWrapper]" prefix even though the code now sits in the factory: the text still names the operation it belongs to, and someone may be filtering logs by it.

A test should use a fake delegate with the three switches set to differing values, so that a swapped camera and audio assignment would show up, and check the params that reach creatingMeeting. It should then invoke the attached callback's success and failure methods and check that the request callback receives the same objects. Whether VideoChatManager can be replaced in a test still has to be checked. On the calling side, the presenter creates this model with its no-argument constructor and calls setName on it, and neither is affected by this work.

@@ -49,16 +49,40 @@
     @Override
     public void sendRequestWrapper(IVcGetDataCallback<JoinMeetingResponse> callback) {
         Logger.i(TAG, "Click go meeting button");
+        VideoChatLaunchParams params = buildLaunchParams();
+        params.multiVideoChatCallback = createLaunchCallback(callback);
+        VideoChatManager.getInstance().creatingMeeting(params);
+    }
+
+    /**
+     * Launch parameters of the new meeting as chosen on the preview page, all but the callback.
+     */
+    private VideoChatLaunchParams buildLaunchParams() {
         VideoChatLaunchParams params = new VideoChatLaunchParams();
         params.type = VideoChat.Type.MEET.getNumber();
         params.groupId = mChatId;
         params.chatId = mChatId;
         params.topic = mModelDelegate.getMeetingTitle();
+        applyDeviceSwitches(params);
+        params.statisticsId = mModelDelegate.getEnvId();
+        return params;
+    }
+
+    /**
+     * Carries the camera, microphone and speaker switches of the preview page into the launch.
+     */
+    private void applyDeviceSwitches(VideoChatLaunchParams params) {
         params.isCameraOn = mModelDelegate.isCameraBtnOn();
         params.isAudioOn = mModelDelegate.isAudioBtnOn();
         params.isSpeakerOn = mModelDelegate.isSpeakerBtnOn();
-        params.statisticsId = mModelDelegate.getEnvId();
-        params.multiVideoChatCallback = new MultiVideoChatCallback() {
+    }
+
+    /**
+     * Launch callback that passes the outcome of the meeting creation on to the request callback.
+     */
+    private static MultiVideoChatCallback createLaunchCallback(
+            IVcGetDataCallback<JoinMeetingResponse> requestCallback) {
+        return new MultiVideoChatCallback() {
             @Override
             public void onVideoChatGoing() {
                 Logger.i(TAG, "[sendRequestWrapper] meeting is being created");
@@ -66,14 +90,13 @@
 
             @Override
             public void onCreateVideoChatSuccess(JoinMeetingResponse reply) {
-                callback.onSuccess(reply);
+                requestCallback.onSuccess(reply);
             }
 
             @Override
-            public void onCreateVideoChatFailure(VcErrorResult vcErrorType) {
-                callback.onError(vcErrorType);
+            public void onCreateVideoChatFailure(VcErrorResult errorResult) {
+                requestCallback.onError(errorResult);
             }
         };
-        VideoChatManager.getInstance().creatingMeeting(params);
     }
 }
